Value only understands Integer, Long and Double as numbers. Any other numeric type that reaches an expression, such as a Float, Short, Byte, BigInteger or BigDecimal coming from a host object or a converted structure, is treated as a non-number: asNumber() returns null, and asBoolean() says true even when the number is zero. So a Float zero is truthy, and arithmetic or indexing on a Byte fails.

Every standard numeric type should behave like the three that already work, and callers should have a simple way to ask whether a value is numeric.

Value wraps whatever object an expression node produces, and the rest of the evaluator asks it two questions: is this truthy, and is this a number. Both answers come from chains of instanceof checks that know exactly three numeric types: Integer, Long and Double. asBoolean compares each of them against zero. asNumber returns them unchanged and returns null for everything else. The rest of the program relies on that. Indexing code calls key.asNumber().intValue() to read from lists and arrays, and the addition operator calls asNumber() on its operands once it has ruled out strings.

The gap is every other java.lang.Number. A Float, Short or Byte, or a BigInteger or BigDecimal, passes every branch in asBoolean and reaches the final return true. asNumber returns null for it. So Float 0f counts as true in a condition, which disagrees with how Double 0.0 is treated. Byte 2 used as a list index gives null from asNumber(), and the caller's intValue() then throws a NullPointerException. These objects can arrive from anything a scope exposes, so the evaluator should not depend on the producer picking one of three boxed types.

I see two ways to do it. The first is to make asNumber return any Number as it is, cast to Number. That is one line, but callers that branch on the concrete type would then meet Float or BigDecimal, types they have never handled. The addition operator probably tells integer addition from floating-point addition by checking the runtime class of the returned number, so passing new types through would only move the problem. The second way is to normalise: every number that asNumber returns is an Integer, a Long or a Double, the same three types callers already handle. I prefer this one, because no caller has to change and the contract becomes easier to state.

The mapping follows the nearest wider type among the three. Short and Byte always fit in an int, so they become Integer through intValue(). Float becomes Double through doubleValue(). That widening keeps the float's exact binary value, but the decimal text can look different, so 0.1f becomes 0.10000000149011612. That is ordinary float behaviour and I accept it. BigDecimal becomes Double through doubleValue(). Values too large for a double turn into infinity, the same thing that happens anywhere a double is used.

BigInteger needs a small private helper. If bitLength() is below 64 the value fits in a long, so it becomes a Long. Otherwise it becomes a Double. bitLength leaves out the sign bit, so Long.MIN_VALUE reports 63 and stays a Long, while 2^63 reports 64 and becomes a Double. That boundary is correct. I keep the conversion in a helper so the chain in asNumber stays one short branch per type, as it is now.

asBoolean gets matching branches after the Double check. Float, Short and Byte are compared as doubleValue() != 0.0. That covers all three with one cast to Number and gives the Double-like answer for a float NaN: NaN != 0.0 is true, just as the existing Double branch treats Double.NaN. BigInteger and BigDecimal use signum() != 0. This avoids converting first and also handles a BigDecimal like 0.00, whose signum is zero even though its scale is not. The existing branches for null, Boolean, Integer, Long and Double stay ahead of the new ones, so their results do not change.

I also add a public isNumber() that returns asNumber() != null. Today a caller who wants to know whether a value is numeric either checks the three types itself or calls asNumber and tests for null. The first goes wrong once the set of types grows, and the second hides the intent. Basing isNumber on asNumber means the two can never disagree. No existing caller has to use it, and nothing else is renamed, so the current uses in the other nodes compile and behave as before.

Two worked examples. Take rawValue = Float.valueOf(0f). Today asBoolean returns true, because no branch matches and the method ends in return true, and asNumber returns null. After the change asBoolean returns false, asNumber returns Double 0.0, and isNumber returns true. Now take rawValue = BigInteger.ONE.shiftLeft(70). Today asNumber gives null and asBoolean gives true. After the change asNumber gives a Double equal to 2^70, about 1.18E21, and asBoolean still gives true, now because signum is 1. Byte 5 becomes Integer 5, so an index expression that used to fail now reads element 5.

Edge cases. A BigInteger of exactly 63 bits stays a Long, and one with 64 or more becomes a Double. Negative zero as a Float is falsy, because -0.0 != 0.0 is false, the same as for Double. Number subclasses outside this list, such as the atomic counters, still get null from asNumber and true from asBoolean, as now. They are not value types, and guessing at them would go beyond what I want here. The String branch keeps its meaning: numeric-looking strings are not parsed, so the addition operator's string handling is unaffected.

The file needs java.math.BigDecimal and java.math.BigInteger imported. Both javadocs need updating: asNumber's because it now promises which types come back, and asBoolean's because it now states that numeric zero is falsy for every supported numeric type. toString and the flag, negation and activation state are left alone. They have nothing to do with numeric typing.

A test should pin down the type normalisation as well as the values. For Short 3 and Byte 3, asNumber should be an instance of Integer. For Float 1.5f it should be a Double equal to 1.5. For BigInteger values of 2^63 − 1 and 2^63, it should be a Long and a Double respectively, and for BigDecimal "2.50" a Double equal to 2.5. For asBoolean, Float 0f, Short 0, Byte 0, BigInteger.ZERO and BigDecimal "0.00" should all be false, and their nonzero counterparts true. isNumber should be false for null, a Boolean and a String, and true for each numeric type. Finally, the existing cases with Integer 0, Long 7, Double 0.0, an empty string and null should give the results they give today, which shows the original branches still win.

@@ -1,6 +1,9 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Holds a typed and (possibly) active value during expression processing
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Get the value as a boolean value
+     * Get the value as a boolean value; numeric zero of any supported number type is false
      * @return the boolean value
      */
     public final boolean asBoolean() {
@@ -49,6 +52,19 @@
 
             return ((Double) rawValue) != 0.0;
         }
+        else if (rawValue instanceof Float || rawValue instanceof Short
+                || rawValue instanceof Byte) {
+
+            return ((Number) rawValue).doubleValue() != 0.0;
+        }
+        else if (rawValue instanceof BigInteger) {
+
+            return ((BigInteger) rawValue).signum() != 0;
+        }
+        else if (rawValue instanceof BigDecimal) {
+
+            return ((BigDecimal) rawValue).signum() != 0;
+        }
         else if (rawValue instanceof String) {
 
             return !TextUtils.isEmpty((String) rawValue);
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Get the value as a number
-     * @return a number for the value or null
+     * Get the value as a number. Short and Byte are widened to Integer, Float and
+     * BigDecimal to Double, and BigInteger to Long when it fits or Double otherwise
+     * @return an Integer, Long or Double for the value or null
      */
     public final Number asNumber() {
 
@@ -74,7 +91,45 @@
 
             return (Double) rawValue;
         }
+        else if (rawValue instanceof Float) {
+
+            return Double.valueOf(((Float) rawValue).doubleValue());
+        }
+        else if (rawValue instanceof Short || rawValue instanceof Byte) {
+
+            return Integer.valueOf(((Number) rawValue).intValue());
+        }
+        else if (rawValue instanceof BigInteger) {
+
+            return narrowBigInteger((BigInteger) rawValue);
+        }
+        else if (rawValue instanceof BigDecimal) {
+
+            return Double.valueOf(((BigDecimal) rawValue).doubleValue());
+        }
         return null;
+    }
+
+    /**
+     * Checks whether or not this value holds a number
+     * @return true if asNumber() yields a number for this value
+     */
+    public final boolean isNumber() {
+
+        return asNumber() != null;
+    }
+
+    /**
+     * Narrows a big integer to a Long when it fits, otherwise to a Double
+     * @return the narrowed number
+     */
+    private static Number narrowBigInteger(BigInteger value) {
+
+        if (value.bitLength() < 64) {
+
+            return Long.valueOf(value.longValue());
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
     public final boolean isNegated() {
